The eight String constants that the canvas adjustments add to Test are spelled out as eight near-identical long statements, each repeating the owner, type and modifiers. One wrong modifier would be easy to miss there. State those shared facts once, so that adding a constant means supplying only its name. The registered declarations and their order must stay the same.

Today every KEY_ constant has its own call to SystemDeclarationAdjustment.addPropertyAdjustment, and all eight calls pass createFullNameKey("Test"), ApexDataType.STRING, ApexSymbolModifier.STATIC and ApexSymbolModifier.FINAL. The only thing that varies is the property name, buried in the middle of a long line. The comment above them admits as much. Nothing in the code enforces that sameness: a ninth constant pasted in without FINAL would compile and look right at a glance. The cause is that the adjuster takes one property per call, and the calls are written out by hand instead of being driven from the names.

I want the names in one list and the shared facts in one private method that loops over them. A static array of names is the obvious alternative, but CanvasAdjustmentContributor.INSTANCE is itself static, and SystemDeclarationAdjustment refers to it, so another static field would make initialization order something to think about. Passing the names as varargs from addAdjustments avoids that question. I leave the type adjustments alone: RenderContext and its neighbours are short calls that carry a declaration kind each, and reading that kind beside the name is useful.

Behaviour has to be identical. For "KEY_CANVAS_URL", the present line registers a STRING property on the Test key with STATIC and FINAL; the loop's first pass makes the same call with the same arguments. For "KEY_VERSION", the present code makes that call last, and so does the loop, because it walks the names in the order given. I keep createFullNameKey("Test") inside the loop, so it is still evaluated once per constant as it is now, and I need no local variable for its result. The method is an instance method, since I would have to check whether createFullNameKey can be called from a static one.

Two comments need to follow the code. The opening description says each constant is listed separately under the Test key, and the one above the calls speaks of eight lines that differ only in the name; both would mislead afterwards. No new import is needed, and addAdjustments keeps its signature. A test should pin down that all eight names end up on Test as static final String properties, ideally comparing the complete set of names so that a dropped or misspelled one fails, and that RenderContext is still adjusted to an interface.

@@ -1,8 +1,8 @@
 /*
  * Corrects CANVAS namespace declarations. It marks four context and handler types as interfaces
  * and ContextTypeEnum as an enum. It then adds eight String constants to Test, each registered as
- * static and final. The adjuster takes one property per call, so each constant is listed
- * separately under the same Test key.
+ * static and final. The adjuster takes one property per call, so the constants are listed by
+ * name only and registered one at a time under the same Test key.
  */
 package com.raldevo.intellij.ost.systemDeclaration.adjustment;
 
@@ -28,15 +28,22 @@
         SystemDeclarationAdjustment.addTypeAdjustment(createFullNameKey("EnvironmentContext"), DeclarationType.INTERFACE);
         SystemDeclarationAdjustment.addTypeAdjustment(createFullNameKey("RenderContext"), DeclarationType.INTERFACE);
 
-        // Each KEY_ constant uses the same type and modifiers; only the property name changes
-        // between these eight lines.
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_CANVAS_URL", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_DEVELOPER_NAME", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_DISPLAY_LOCATION", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_LOCATION_URL", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_NAME", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_NAMESPACE", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_SUB_LOCATION", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), "KEY_VERSION", ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
+        // The KEY_ constants differ only in name; addTestConstants supplies everything else.
+        addTestConstants(
+                "KEY_CANVAS_URL",
+                "KEY_DEVELOPER_NAME",
+                "KEY_DISPLAY_LOCATION",
+                "KEY_LOCATION_URL",
+                "KEY_NAME",
+                "KEY_NAMESPACE",
+                "KEY_SUB_LOCATION",
+                "KEY_VERSION");
+    }
+
+    // Registers each name, in the given order, as a static final String property of Test.
+    private void addTestConstants(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Test"), propertyName, ApexDataType.STRING, ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
+        }
     }
 }
